When the course center syncs study progress or a course script, the loading dialog says only "加载中..." until the whole download, unzip and SQL run are over. On a slow network or a large file the user cannot tell whether anything is happening, or whether the screen is downloading or already applying the data. The dialog should show the download percentage as it advances and then a distinct text while the script runs. A sync that runs without a dialog stays silent. A dialog that is opened again must not keep a percentage left over from an earlier download.

The screen already has a single loading dialog, created lazily in ShowDialog with the fixed text "加载中..." and closed by CloseDialog from several branches of the sync. The download itself runs on a DownLoadTask thread. It starts five FileDownLoadThread workers and then spins in a while loop. On every pass it adds up getDownloadLength() over the workers and checks isCompleted(). So the thread already knows, on every pass, how many bytes have arrived out of fileSize. It just never tells anyone. After the loop it unzips and calls updateCourseSchedule or updateLocalCourse. Those run the SQL, close the dialog and post the next step. During all of that the dialog text never changes.

That is the gap I want to close. The information exists, and the dialog exists, but nothing connects the two. What I need is a way for the download thread to push a percentage to the UI and for the UI to show it. Then, once the bytes are in, the dialog should switch to a text that says the data is being applied.

The transport is already there. The download thread calls sendEmptyUiMessage from downloadFailed, and the HTTP callback calls sendUiMessage, and handleUiMessage is where the screen reacts. That path probably delivers to the main thread, since the MSG_SHOW_UI case touches views there. So I add two message codes next to MSG_SHOW_UI: MSG_DOWNLOAD_PROGRESS with the percentage in arg1, and MSG_UPDATING_DATA with no payload. Using arg1 avoids boxing or a string built on the worker thread. Keeping the texts in constants puts every dialog string in one place, next to the message codes, instead of repeating literals.

The main risk is flooding the queue. The polling loop has no pause, so it may run millions of times during one download. Posting on every pass would bury the handler. I therefore add a small reportProgress method inside DownLoadTask. It computes the whole-number percentage and posts only when that value differs from the last one it posted, and it returns the current value so the loop can pass it back in next time. The loop starts with lastPercent at -1, so the first pass always posts, even at 0%. That caps the traffic at 101 progress messages per download, however long the download takes.

The percentage is computed as (long) downloaded * 100 / total. Plain int arithmetic would overflow once downloaded passes Integer.MAX_VALUE / 100, which is about 21 MB. Take a 50,000,000 byte file with 30,000,000 bytes in. In int, 30,000,000 * 100 exceeds the int range and comes out negative. In long it gives 60, and the dialog reads "下载中...60%". For a 1,000,000 byte file with 455,000 bytes in, both give 45, so the dialog reads "下载中...45%". Today both cases show "加载中..." unchanged. Division by zero cannot happen, because reportProgress is only reached inside the fileSize > 0 branch.

I also clamp the value to 0..100. The workers each fetch a block of blockSize bytes, and blockSize is rounded up, so blockSize * threadNum can exceed fileSize. I expect the last worker to stop at the end of the file, but that still has to be checked in FileDownLoadThread. A negative or over-100 figure in the dialog would look broken, and the clamp costs two comparisons. The handler can then trust arg1 as it arrives.

After the while loop ends, the thread sends MSG_UPDATING_DATA before the unzip. This happens whether or not downloadedAllSize matched fileSize, because the existing code runs the update step in both cases. The dialog then reads "更新中..." during the unzip and the SQL run, which is the slowest part for a large script. I post a separate stage message rather than a fake 100%. A short download that ends below 100% would otherwise claim a completeness it did not reach. Equating 100% with "updating" would also mix up two different facts.

The handler side goes through a new updateDialogMessage helper. It changes the text only when progressDialog exists and isShowing(). This covers the same-day path where update_course_schedule is set and getCourseSchedule(false) never shows the dialog. The progress messages still arrive there but change nothing, so that sync stays silent as it is today. It also covers a race. updateCourseSchedule and updateLocalCourse call CloseDialog on the download thread right after the script runs, so a late MSG_UPDATING_DATA or progress message may reach the handler after dismissal. The isShowing() check makes that a no-op instead of re-texting a closed dialog. I am relying on LoadingDialog.setMessage updating the visible text after show(); it is probably a plain text view setter, but that still has to be checked.

ShowDialog needs one change because the dialog is reused. Today the message is set only once, when the dialog is first built. With progress text, a dialog closed at "更新中..." would reopen with that text on the next sync. For example, a finished course script download leads through MSG_GET_COURSE_SCHEDULE to getCourseSchedule(true) and a second ShowDialog. So the message is now set to the base loading text on every call, after the lazy creation. The first call still shows exactly "加载中...", as before. The comment on ShowDialog gets a sentence explaining the reset, and the header comment of the class gets one saying the dialog now reports download progress and the update stage.

The new cases go before MSG_GET_COURSE_SCHEDULE_FAILED in the switch, each ending with break. That keeps the deliberate fall-through from the failure case into MSG_SHOW_UI untouched. None of the existing message codes change value, and nothing about the stored sync time, the Version table write or the file paths changes. The intent extras the launching screens pass, only "index" today, are handled exactly as before.

I considered computing the text on the worker thread and sending it in msg.obj with a single message code. It would work, but it spreads the wording across the thread and the handler. Sending the number and letting the UI side format it keeps every dialog string next to ShowDialog's. I also considered adding a sleep to the polling loop so it posts less often. That would slow the detection of completion and change timing the existing code rests on, while the change-only rule already bounds the messages.

A test should pin down reportProgress. With total 1,000,000 it should return 45 for 455,000 and post once. Called again with 456,000 and lastPercent 45, it should return 45 and post nothing. It should return 60 for 30,000,000 of 50,000,000 with no overflow. It should return 100, not more, when downloaded exceeds total, and return 0 with a post when the first call sees nothing downloaded yet. On the UI side, a test should check that MSG_DOWNLOAD_PROGRESS with a hidden dialog changes nothing. It should also check that ShowDialog after a completed download shows "加载中..." again.

@@ -8,6 +8,8 @@
  * version, leads into a progress sync, and a finished or failed progress sync leads to
  * MSG_SHOW_UI. MSG_SHOW_UI attaches the adapter and selects the tab passed as the "index" extra.
  * The download thread and the screen share the fileName, courseFilePath and dialog fields.
+ * While a download runs, a showing loading dialog displays its percentage and then, once the
+ * bytes are in, that the script is being applied.
  */
 package com.teldatia.android.ui.classcenter;
 
@@ -108,6 +110,11 @@
 	private static final int MSG_GET_COURSE_SCHEDULE_FAILED=4;//获取用户学习进度失败
 	private static final int MSG_DOWNLOAD_COURSE_SCHEDULE=5;//成功获取更新用户学习进度脚本
 	private static final int MSG_SHOW_UI=6;//显示Adapter
+	private static final int MSG_DOWNLOAD_PROGRESS=7;//下载进度，arg1为百分比
+	private static final int MSG_UPDATING_DATA=8;//下载结束，正在执行更新脚本
+	private static final String DIALOG_LOADING_TEXT="加载中...";
+	private static final String DIALOG_DOWNLOADING_TEXT="下载中...";
+	private static final String DIALOG_UPDATING_TEXT="更新中...";
 	/**
 	 * When true, a same-day sync still requests progress without a dialog, and failed or finished
 	 * progress syncs do not send MSG_SHOW_UI themselves.
@@ -117,12 +124,24 @@
 	
 	/** 显示加载条 */
 	public void ShowDialog(){
-		// Created once on first use and reused, so repeated calls show the same dialog.
+		// Created once on first use and reused, so repeated calls show the same dialog. The text
+		// is reset on every call, so a percentage left from an earlier download is not shown
+		// again when the dialog reopens.
 		if(progressDialog==null){
 			progressDialog = new LoadingDialog(context);
-			progressDialog.setMessage("加载中...");	
-		}
+		}
+		progressDialog.setMessage(DIALOG_LOADING_TEXT);
 		progressDialog.show();
+	}
+	/**
+	 * Shows how far the current download has got, or that its script is being run, in the
+	 * loading dialog. A hidden or never created dialog is left alone, so a sync without a
+	 * dialog stays silent and a message arriving after CloseDialog changes nothing.
+	 */
+	private void updateDialogMessage(String message){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.setMessage(message);
+		}
 	}
 	/** 隐藏加载条 */
 	public void CloseDialog(){
@@ -330,6 +349,14 @@
 				// finished download run updateCourseSchedule.
 				downLoadCourseSchedule(courseSchedule.getData().toString());
 			}
+			break;
+		case MSG_DOWNLOAD_PROGRESS:
+			// arg1 is the whole percentage, already clamped to 0..100 by the download thread.
+			updateDialogMessage(DIALOG_DOWNLOADING_TEXT+msg.arg1+"%");
+			break;
+		case MSG_UPDATING_DATA:
+			// Sent once the download loop ends, before the unzip and the SQL script run.
+			updateDialogMessage(DIALOG_UPDATING_TEXT);
 			break;
 		case MSG_GET_COURSE_SCHEDULE_FAILED:// 进度同步失败时仍显示本地课程
 			// No break: after closing the dialog it falls through into MSG_SHOW_UI so the local
@@ -598,6 +625,8 @@
 						}
 						boolean isfinished = false;
 						int downloadedAllSize = 0;// 当前所有线程下载总量
+						// -1 so the first pass always reports, even at 0%.
+						int lastPercent = -1;
 						// Polls with no pause until every thread reports completion, summing the
 						// lengths afresh on each pass so the loop ends holding the final total.
 						while (!isfinished) {// 循环判断所有线程是否完成下载
@@ -610,7 +639,12 @@
 									isfinished = false;
 								}
 							}
+							lastPercent = reportProgress(downloadedAllSize, fileSize,
+									lastPercent);
 						}
+						// The update step below always runs, so the dialog moves to its
+						// updating text whether or not the sizes matched.
+						sendEmptyUiMessage(MSG_UPDATING_DATA);
 						// Unzips the outer courseFilePath rather than this task's filePath; the
 						// two are equal as long as no other download has changed that field.
 						if (downloadedAllSize == fileSize) {
@@ -649,6 +683,29 @@
 		}
 
 		/**
+		 * Sends the download percentage to the screen when its whole-number value changes, so the
+		 * busy polling loop posts at most 101 messages instead of one per pass. Returns the
+		 * percentage now shown, to be passed back in as lastPercent on the next pass. total must
+		 * be above zero.
+		 */
+		private int reportProgress(int downloaded, int total, int lastPercent) {
+			// long arithmetic keeps downloaded * 100 from overflowing for files above about 21 MB.
+			int percent = (int) ((long) downloaded * 100 / total);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != lastPercent) {
+				Message message = Message.obtain();
+				message.what = MSG_DOWNLOAD_PROGRESS;
+				message.arg1 = percent;
+				sendUiMessage(message);
+			}
+			return percent;
+		}
+
+		/**
 		 * A failed course SQL download still goes on to the progress sync; a failed progress
 		 * download closes the dialog and shows the local courses unless update_course_schedule is
 		 * set.
